Pasting a phone number written with separators, such as 138 1234 5678, into the personal info dialog loses its last digits. The spaces or dashes use up the field's 11 characters, so an incomplete number stays in the field. A number pasted or typed this way should end up as its complete 11 digits, with only digits accepted, so the code is requested for the number the user meant.

When the layout is bound, the phone field gets exactly one filter, a LengthFilter of 11. That filter counts characters, not digits. A mainland mobile number has 11 digits, so the cap only works if every character that arrives is a digit. Contact apps and chat messages often write numbers in groups, and then the separators take up places that the last digits need.

Take a paste of "138 1234 5678" into the empty field. It is 13 characters long, so today the filter keeps the first 11 and leaves "138 1234 56", which is two digits short and still contains spaces. The dashed form ends up as "138-1234-56" in the same way. If non-digits are dropped before the length is counted, both forms become "13812345678", which fits the cap exactly. A plain "13812345678" is stored as it is now, and a longer run of digits is still cut at 11.

Cleaning the text when the user confirms would be too late, because the missing digits are already gone from the field. Raising the cap would let separators in, but it would also let through numbers with too many digits, and every reader of the field would then have to clean it. SendSmsListener takes the phone from the same EditText, so fixing the content at entry serves both sending and confirming. Order matters: Android passes each filter's output to the next, so the digit filter has to come before the LengthFilter. The array also has to be typed as InputFilter[], since it no longer holds only length filters.

The filter should return null when nothing has to be dropped. That is the platform's way of saying "keep the text as it came", and it preserves any spans the keyboard has attached while composing. Deletions reach the filter with an empty range, so they also give null and pass through. I compare against '0' to '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and those would probably be useless in a number sent for an SMS. A visible effect is that letters, spaces and symbols typed into this field simply do not appear any more.

A country prefix remains a limit. "+8613812345678" gives "+8613812345" today and would give "86138123456" afterwards, which is wrong in both cases. Recognising prefixes is a separate decision, so I leave it alone. The personal centre screen opens its dialog with the phone hidden, so this input plays no part there. A test should bind the dialog and set the field to the spaced, dashed, plain and 12-digit forms, expecting at most 11 digits each time. It should also paste " 1234 5678" after an existing "138" and expect the full number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +62,25 @@
      * current action. Until setPositiveButton runs, pressing confirm only dismisses the dialog.
      */
     private Function1<? super CommonDialog, Unit> confirmAction = DismissDialogAction.INSTANCE;
+
+    /**
+     * Drops everything except the digits 0-9 from text entering the phone field, so that the
+     * separators of a pasted number do not count towards its length limit.
+     */
+    private static final class DigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null accepts the text as it came, including any spans set by the keyboard.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
 
     public PersonalInfoDialog() {
         // Runs once CommonDialog has created the views of the custom layout.
@@ -76,9 +96,9 @@
                 phoneEditText = (EditText) binding.getRoot().findViewById(R.id.et_phone);
                 EditText editText = phoneEditText;
                 if (editText != null) {
-                    // Caps the phone field at 11 characters; longer input is cut off by the
-                    // filter.
-                    editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(11)});
+                    // Caps the phone field at 11 digits; longer input is cut off. The filters run
+                    // in order, so separators have to be dropped before the length is counted.
+                    editText.setFilters(new InputFilter[]{new DigitsFilter(), new InputFilter.LengthFilter(11)});
                 }
                 verifyLayout = (VerifyLayout) binding.getRoot().findViewById(R.id.verify_layout);
                 VerifyLayout layout = verifyLayout;
